A notice page has no way to close its own popup. Links starting with "palmpleui" are caught and then silently dropped. Pages should be able to offer their own close button, and a "don't show again" button, through such links. Both should behave exactly like the native close area: the same launch result codes, the same advance to the next queued notice, and the same saving of the seen notice.

Today the page client checks each link in order. When a URL starts with "palmpleui", shouldOverrideUrlLoading returns true and does nothing else. The scheme is already reserved for the SDK and kept out of the WebView, but it has no meaning. A page built with its own close or "don't show again" button cannot reach the popup logic. The user has to find the native close area instead.

The native path already does everything needed. close() calls llClose.performClick(), which goes through the click listener. In manual mode that path notifies code 9 and finishes. In list mode it saves the sequence of the notice at index 0 if cbCheck is checked. It then either notifies code 8 on the last notice or starts the next notice's activity. Rather than copy any of that, I will route the link commands into close(). That way the result codes, the saving of the checkbox and the queue handling cannot drift apart. A new action on the JavaScript bridge would also work, but the bridge exists only in manual mode. The link scheme works in both modes and needs nothing from the page beyond an anchor.

I will parse the link with Uri and take the host as the command, so palmpleui://close gives "close". If there is no host, as in the opaque form palmpleui:close, I fall back to the scheme-specific part. Commands are compared without regard to case, because the existing checks lower-case the URL before matching the prefix. "close" simply closes. "hide" first ticks cbCheck, then closes, so the list path stores the notice as seen. In manual mode the checkbox area is GONE and the manual branch never reads it, so "hide" leaves the box alone there and acts like "close". Unknown or empty commands are still swallowed; unknown ones are only logged. The branch still returns true, so these links never reach the WebView. Any exception in the handler lands in the existing catch around the whole method.

Two examples. In list mode, one notice is queued with seq 42 and the checkbox is clear. palmpleui://close does nothing today. With the new code it notifies LaunchUIModel code 8, "Closed UI - 8", stores nothing, and finishes. palmpleui://hide in the same state first ticks the box, so "42" is stored through setPopupNoticeTime before the same code 8 close. In manual mode, either link now notifies code 9 and finishes. palmpleui://other still does nothing apart from a debug log line.

The handler runs on the UI thread, so calling performClick from it is safe. A test should pin down the following. The close link ends the activity with the same code as the native button. The hide link stores the sequence only in list mode. With two notices queued, the next activity starts with one notice left. Unknown commands leave the popup open.

@@ -267,7 +267,9 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			try {
 				if (url.toLowerCase().startsWith("palmpleui")) {
-					// palmpleui links are swallowed without any action.
+					// palmpleui links drive the popup itself and never reach the WebView; unknown
+					// commands are swallowed without any action.
+					handlePalmpleUiLink(Uri.parse(url));
 					return true;
 				} else if (url.toLowerCase().startsWith("kakaolink")) {
 					try {
@@ -478,6 +480,34 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Carries out a palmpleui link from the notice page. palmpleui://close closes the popup the
+	 * same way as the close button. palmpleui://hide first ticks the checkbox when it is shown, so
+	 * the notice is saved as seen, and then closes. Other commands are ignored.
+	 */
+	private void handlePalmpleUiLink(Uri uri) {
+		String command = uri.getHost();
+		if (TextUtils.isEmpty(command)) {
+			// Also accept the short form palmpleui:close.
+			command = uri.getSchemeSpecificPart();
+		}
+		if (TextUtils.isEmpty(command)) {
+			return;
+		}
+
+		if (command.equalsIgnoreCase("close")) {
+			close();
+		} else if (command.equalsIgnoreCase("hide")) {
+			// Manual mode hides the checkbox and never saves it, so hide acts like close there.
+			if (!isManual) {
+				cbCheck.setChecked(true);
+			}
+			close();
+		} else {
+			StoveLogger.d(TAG, "Unknown palmpleui command = " + command);
+		}
+	}
+
 	public void close() {
 		// Reuses the click path, so a programmatic close follows the same manual or automatic
 		// logic, including saving the checkbox.
